The engine can open a track, stop it and release it, but it cannot hold one. An app that wants silence for a phone call or a tap on a pause button has to stop, which counts as completed and loses the place. Callers should be able to pause the current track and resume it from where it was, and ask whether it is paused. Pausing while a track is still preparing should keep it from starting until resumed. Calls that do not apply should be harmless and report that. Opening a new track starts it as today.

The engine keeps two flags, prepared and completed, and the header says that completion, errors and stop all set completed. There is no state for a track that is loaded and unfinished but deliberately silent. Anyone who wants silence today has to end the track, and PlayerManager, which according to the class comment polls completed, then sees a finished one.

The less obvious half of the gap is preparation. Open prepares asynchronously, and the prepared callback sets prepared and then starts playback whenever completed is false. For a remote URL that wait can be long, and a user may well press pause during it. Forwarding such a press straight to MediaPlayer would be wrong, because pause is not a valid call while the player is preparing. The wish has to be remembered and honoured when the callback arrives.

So I want a third flag, paused, beside the other two, with pause, resume and isPaused on top of it. In the callback the start then depends on both completed and paused being false. This is the pattern the file already uses for a stop during preparation, where completed is true by the time the callback runs and the start is skipped. Resume is the counterpart: if the player is prepared it calls start, and if it is still preparing it only clears the flag and lets the callback start the track as usual.

I considered doing without a flag and asking MediaPlayer whether it is playing. That cannot tell a paused track from one that is preparing, finished or failed, and it leaves nowhere to record a pause that comes before preparation ends. Reusing completed is worse, since it would report a held track as finished. A separate flag keeps the meaning of the existing two intact.

Take a source opened and then paused while it prepares. Under the present lines the best a caller can do is nothing: the callback sets prepared to true, finds completed false, and mp.start() runs. Under the new lines pause returns true and sets paused to true, the callback sets prepared to true, the condition is false, and the player stays silent. Resume then finds prepared true, calls start, clears paused and returns true.

Take next a track that has played to 42000 ms. With only stop available, completed becomes true and going on means opening the source again, which starts from the beginning. With the new methods, pause calls the player's own pause, completed stays false, and resume calls start, which MediaPlayer documents as continuing from the paused position.

One trap is a second pause. If the first came during preparation, the player ends up prepared but never started, and MediaPlayer does not allow pause in that state; calling it there can push the player into its error state. So pause only touches the player when paused is not already set. A repeated pause simply returns true, which is also the honest answer, since the track is indeed held.

The other trap is a track that ends while it is marked paused. A completion event may already be queued when pause is called near the end, and an error can arrive during a pause. Clearing paused in every place that sets completed would work but would spread the rule around. I prefer to have isPaused answer true only when paused is set and completed is not. Resume goes through isPaused, so after a completion, an error or a stop it returns false and cannot restart a finished track.

Pause needs a similar guard at the front: with no player, or with completed already true, it returns false and changes nothing. Both methods also catch IllegalStateException around the MediaPlayer call and return false, leaving paused as it was, so a caller is never told that a hold or a start took effect when the player refused it. The boolean results let a button handler keep its icon right without a second query.

The flag must not leak from one track to the next. Release clears it along with prepared, because there is nothing left to hold once the player is gone, and open resets it with the other two so that a new source starts by itself as it does now. The comment in open says that release clears only prepared, which stops being true, so it has to give the reason that still holds: release leaves completed alone. The header and the class comment should mention pausing as well.

Existing callers see no difference until someone calls pause, because paused stays false and the start condition reduces to the present one. PlayerManager creates this class directly, but it probably holds it as a PlayerEngine, so the new methods are reachable there only once that interface offers them or the field type changes. It also still has to be checked how its polling treats a track that is neither playing nor completed; isPaused is there to tell that case apart. I assume calls arrive on the thread that delivers the MediaPlayer callbacks, as the existing unsynchronised flags already seem to require.

Tests should pin down the order of events with a shadowed or fake MediaPlayer. Pause before the callback must prevent start, and resume before the callback must let it happen exactly once. Pausing twice around the callback must never call the player's pause on a track that has not started. After completion, isPaused and resume must both give false, and open after a pause must start the new source. Pause before any open must return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time: open releases any previous player, prepares the new source
- * asynchronously and starts it once prepared. The prepared and completed flags record its state
- * for the polling methods. Completion, errors and stop all set completed, while release drops the
- * player and clears prepared.
+ * asynchronously and starts it once prepared, unless it was paused meanwhile. The prepared,
+ * completed and paused flags record its state for the polling methods. Completion, errors and stop
+ * all set completed, which outranks paused, while release drops the player and clears prepared and
+ * paused.
  */
 package player;
 
@@ -14,21 +15,26 @@
 
 /**
  * Plays one local file or URL at a time with android.media.MediaPlayer; PlayerManager polls its
- * state (prepared, playing, completed, position) and tells the listener.
+ * state (prepared, playing, completed, position) and tells the listener. The current track can be
+ * paused and resumed, also while it is still preparing.
  */
 public class DefaultPlayerEngine implements PlayerManager.PlayerEngine {
     private MediaPlayer player;
     private PlayerManager.PlayerListener listener;
     private boolean prepared;
     private boolean completed;
+    // Set by pause and cleared by resume, open and release. It says nothing once completed is true,
+    // so read it through isPaused.
+    private boolean paused;
 
     @Override
     public void open(Context context, String filePath) {
         // Release comes first so that opening over a playing track frees the old player; the flags
-        // are reset afterwards, since release clears only prepared.
+        // are reset afterwards, since release leaves completed as it was.
         release();
         prepared = false;
         completed = false;
+        paused = false;
         MediaPlayer p = new MediaPlayer();
         player = p;
         try {
@@ -36,8 +42,9 @@
             p.setOnPreparedListener(mp -> {
                 prepared = true;
                 // If stop ran or an error came while preparing, completed is already true and
-                // playback does not start.
-                if (!completed) {
+                // playback does not start. After a pause while preparing, the player stays
+                // prepared and silent until resume starts it.
+                if (!completed && !paused) {
                     mp.start();
                 }
             });
@@ -100,6 +107,58 @@
         return prepared;
     }
 
+    /**
+     * Holds the current track at its position. While the track is still preparing, this keeps it
+     * from starting once it is prepared.
+     *
+     * @return true if the track is now paused, false if there is no unfinished track to pause
+     */
+    public boolean pause() {
+        if (player == null || completed) {
+            return false;
+        }
+        // A track paused while preparing has never been started, and MediaPlayer does not allow
+        // pause in that state, so a repeated pause leaves the player alone.
+        if (prepared && !paused) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused track from where it was held. While the track is still preparing, it
+     * starts as usual once it is prepared.
+     *
+     * @return true if the track was paused and is no longer, false otherwise
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the current track is held by pause. A track that completed, failed or was
+     * stopped during the pause no longer counts as paused.
+     */
+    public boolean isPaused() {
+        return paused && !completed;
+    }
+
     @Override
     public void stop() {
         if (player != null && prepared) {
@@ -115,5 +174,6 @@
             player = null;
         }
         prepared = false;
+        paused = false;
     }
 }
